The prefill and QR payment view models can only be looked up with an activity, so there is exactly one of each per activity. A fragment that shows a payment cannot have its own: it must pass its activity, and then it gets whatever state an earlier fragment left there. Passing the fragment itself fails with a cast error. A caller should be able to pass either an activity or a fragment and get the view model that belongs to that owner. Lookups that pass an activity must keep returning what they return today.

Both view-model definitions destructure their parameter as `(activity: FragmentActivity)`, wrap a freshly built view model in a `ViewModelFactory`, and ask `ViewModelProviders.of(activity, it)` for the class. The provider keeps one instance per class in the activity's store, and the comments in the definitions say so: the stored instance takes precedence over the one just built. The activity is therefore the only possible owner, and the lifetime of a payment's state is always the lifetime of the activity.

That suits a screen that is an activity of its own. It does not suit an activity that shows payments in fragments. Take an activity A that shows a QR payment in fragment F1 and later another one in fragment F2. Both have to look up `QrPaymentView` with A as the parameter. The first lookup stores an instance, say V1. The second lookup builds a new `QrPaymentViewModel`, discards it and returns V1 again, with all the state it gathered for the first payment. If F2 passes itself instead, the destructuring declaration casts it to `FragmentActivity`, and the lookup ends in a `ClassCastException`.

The cause is only the declared parameter type and the overload that follows from it. `ViewModelProviders.of` also accepts a `Fragment`, and a fragment has its own view-model store. Nothing in the construction of either view model uses the activity; it serves only to choose the store. Widening the set of accepted owners therefore leaves the constructor arguments as they are.

I considered an optional key as a second definition parameter, so that one activity could hold several instances of the same class. It would separate V1 from the next payment, but each caller would have to invent a key and keep it across configuration changes. Every keyed instance would also stay in the activity's store until the activity finishes, even after its fragment is gone. With the fragment as owner, the framework already restores the right store after a rotation and clears it when the fragment is destroyed for good.

The other choice is between one widened definition and a second, qualified definition for fragments. A second definition would repeat the constructor call for each view model, and the eight arguments of `QrPaymentViewModel` would then have to be kept in step in two places. Changing the parameter to `(host: ViewModelStoreOwner)` keeps a single definition per type. Both `FragmentActivity` and `Fragment` implement that interface, so a caller that passes an activity today compiles and behaves as before.

Once there are two kinds of owner, the choice of overload would appear in both definitions. I put it in a private generic function, `storedViewModel`, which takes the host, the view-model class and the newly built candidate. It creates the `ViewModelFactory`, selects the provider with a `when` over the host type and returns the stored instance. The explanation of why a candidate may be discarded then moves to one place, and the definitions shrink to the host, the class and the constructor call. I pass the class explicitly instead of using a reified type parameter, because the definitions are declared for `PrefillTikkieContract` and `QrPaymentView`, and I want the concrete class that serves as the store key to be plain to see.

Calling the `ViewModelProvider` constructor directly with any `ViewModelStoreOwner` would avoid the `when`. I prefer to stay with `ViewModelProviders.of`, because activity lookups then go through exactly the call they use now, with whatever checks the library makes there. The price is an `else` branch for owners that are neither an activity nor a fragment. It throws an `IllegalArgumentException` that names the class it was given. Such an owner fails today as well, with a `ClassCastException`, so only the exception type and its message differ. An object that is no `ViewModelStoreOwner` at all still fails on the cast in the destructuring declaration.

With the new lines, the earlier example works out as follows. F1 passes itself and gets V1. F2 passes itself, finds nothing in its own store and gets a new instance, V2. If F1 looks up again, it still gets V1, and the candidate built for that lookup is dropped as before. A lookup with A returns a third instance that belongs to the activity, because a fragment's store is separate from the store of the activity around it.

That separation is also the one trap for callers. Two fragments that want to share a payment must both keep passing the activity; if each passes itself, they end up with different state. The function does not fall back from a fragment to its activity, since that would bring back the mixing this is meant to prevent. The KDoc on `storedViewModel` states the rule. It also says that the fragment has to be attached, because a detached fragment has no usable view-model store, so a lookup from a fragment's constructor or field initialiser is too early.

I leave one existing cost alone: a candidate is still built on every lookup, even when the host already has an instance. Avoiding it would need a factory that builds on demand, and `ViewModelFactory` takes a finished view model. That is a separate concern and does not affect which instance a caller receives.

The comment at the top of the file says that the two definitions require a `FragmentActivity` parameter, which stops being true, so it has to describe both owners. The comments above the two definitions speak only of the activity and need the same correction. The imports gain `Fragment`, `ViewModel` and `ViewModelStoreOwner`.

A test should cover both definitions. Two lookups with the same activity must return the same instance, and so must two lookups with the same fragment. Two fragments in one activity must get different instances, and neither may be the activity's own. Recreating the activity should give a restored fragment its earlier view model back. Finally, a bare `ViewModelStoreOwner` should produce the `IllegalArgumentException`, probably wrapped by Koin in its instance-creation exception, so the test should inspect the cause.

@@ -2,14 +2,18 @@
  * Registers the Koin dependency definitions for Tikkie prefill and QR payments as two modules
  * gathered into one list. Each get() resolves against other registered definitions by type, or by
  * name where a qualifier is given. A single is built once, on first lookup, and then shared; a
- * factory builds a new instance on every lookup. The two view-model definitions require a
- * FragmentActivity definition parameter from the caller.
+ * factory builds a new instance on every lookup. The two view-model definitions require the owner
+ * of the view model as definition parameter from the caller: either a FragmentActivity, or a
+ * Fragment that needs a view model of its own.
  */
 package util.modules3
 
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import com.calrinor.nl.mobile.payments.modules.appsintegration.qrpayments.shared.ui.QrPaymentRouter
 import com.calrinor.nl.mobile.payments.modules.appsintegration.qrpayments.shared.ui.QrPaymentView
 import com.calrinor.nl.mobile.payments.modules.appsintegration.qrpayments.shared.ui.QrPaymentViewModel
@@ -54,17 +58,13 @@
         module {
             factory { TikkieSplitValidator() }
 
-            // The view model is obtained through the activity passed as definition parameter
-            factory<PrefillTikkieContract> { (activity: FragmentActivity) ->
-                ViewModelFactory(
+            // The view model belongs to the activity or fragment passed as definition parameter
+            factory<PrefillTikkieContract> { (host: ViewModelStoreOwner) ->
+                storedViewModel(
+                    host,
+                    PrefillTikkieViewModel::class.java,
                     PrefillTikkieViewModel(get(), AmountSuperscriptFormatter(), get(), get())
-                ).let {
-                    // A new view model and factory are built on every lookup, but
-                    // ViewModelProviders returns the instance already stored for this activity if
-                    // there is one. The fresh instance is therefore used only on the first request
-                    // per activity, and it survives configuration changes.
-                    ViewModelProviders.of(activity, it).get(PrefillTikkieViewModel::class.java)
-                }
+                )
             }
 
             // One shared ToolLauncher, built with the application context from Koin, so it holds
@@ -114,9 +114,11 @@
                 )
             }
 
-            // The view model is obtained through the activity passed as definition parameter
-            factory<QrPaymentView> { (activity: FragmentActivity) ->
-                ViewModelFactory(
+            // The view model belongs to the activity or fragment passed as definition parameter
+            factory<QrPaymentView> { (host: ViewModelStoreOwner) ->
+                storedViewModel(
+                    host,
+                    QrPaymentViewModel::class.java,
                     QrPaymentViewModel(
                         get(),
                         IdealResultMapper(),
@@ -127,11 +129,7 @@
                         QrAmountResolver(),
                         get()
                     )
-                ).let {
-                    // The same rule applies as for the prefill view model: the stored instance for
-                    // this activity takes precedence over the one just built.
-                    ViewModelProviders.of(activity, it).get(QrPaymentViewModel::class.java)
-                }
+                )
             }
 
             single { QrPaymentRouter(get()) }
@@ -140,4 +138,36 @@
             factory { QrAnalyticsTracker(get(), get()) }
         }
     )
+
+    /**
+     * Returns the view model of class [viewModelClass] that is stored with [host]. If [host] has
+     * none yet, [candidate] is stored there and returned.
+     *
+     * The definitions build a new candidate on every lookup, but ViewModelProviders returns the
+     * instance already stored for the same host if there is one. A candidate is therefore used
+     * only on the first request per host, and it survives configuration changes.
+     *
+     * An activity and the fragments inside it are separate hosts. A fragment that passes itself
+     * gets a view model of its own, which is cleared when that fragment is destroyed for good. A
+     * fragment that wants to share the view model of its activity has to pass the activity.
+     *
+     * @param host a FragmentActivity, or a Fragment that is attached to one
+     * @throws IllegalArgumentException if [host] is any other kind of ViewModelStoreOwner
+     */
+    private fun <T : ViewModel> storedViewModel(
+        host: ViewModelStoreOwner,
+        viewModelClass: Class<T>,
+        candidate: T
+    ): T {
+        val factory = ViewModelFactory(candidate)
+        val provider = when (host) {
+            is FragmentActivity -> ViewModelProviders.of(host, factory)
+            is Fragment -> ViewModelProviders.of(host, factory)
+            else -> throw IllegalArgumentException(
+                "View model host must be a FragmentActivity or a Fragment, but was " +
+                    host.javaClass.name
+            )
+        }
+        return provider.get(viewModelClass)
+    }
 }
